The claim jobs are tested only one step at a time. Each step gets results built by hand, never those of the step before it. No test shows that what calculation produces for H and S can be approved on the payment form, stored in place of the earlier result, and then estimated under paid sequence one. The calculation test also checks status and the system flag only for S. It never covers a registration whose rule does not fire. I want one test that follows a claim from calculation through payment to estimation, and the calculation checks tightened.

The suite tests each service of the claim process on its own. The calculation test stores an H result of 1200, calls calculateAmount, and checks the two amounts: H is min(1000 * 2, 1000 * 3 - 1200) = 1800 and S is 1800 + 100 = 1900. The payment test builds its results by hand with result(mH, ClmItemStatus.P1, "1800"). The estimation test does the same with hand-built results of 1800 and 1500. The amounts in the later tests match what calculation gives, but nothing ties them together. If calculation returned something the payment form then rejected, every test would still pass. For example, that happens if the form's validation needs a status that calculation never sets on H.

That gap is the main weakness. The order calculate, approve, pay, estimate is the job these services do together. It is worth pinning down with the real output of one step as the input of the next.

There are smaller gaps in the calculation test. It checks getClmItemStatus and getIsSystemResult only for S. H is the item whose result feeds S's formula, and it is also the one the payment form has to accept. Its status is not checked at all. The test also never covers a registration whose rule does not fire. The rule test shows analyzePayItem raising NotFoundException when the registration applies for a2. Calculation picks its items through the rule, so it very probably fails the same way rather than returning an empty list. A test should state that.

The calculation test stores the 1200 H result inline. It fetches the registration, builds the result, sets its registration, adds it to the collection and calls flushClear. The new flow test needs exactly the same starting point, so I move those steps into a helper, recordLoss, taking the approval amount. Both tests then call recordLoss("1200"). The comment explaining that this stored result is the TotalLossAmount stays with the call. The comment saying the result is stored only through the registration's collection moves into the helper with the code it describes.

The map keyed by mapping id is also built in the same way twice. A calculated() helper returns calculateAmount(regId) collected with Collectors.toMap on getSetClmItemMapping().getId(). Keying on the mapping id also checks, without saying so, that no mapping appears twice, because toMap throws on a duplicate key.

To feed calculated results into the payment and estimation forms, I considered passing the calculated objects themselves after setting their approval amounts. I decided against it. The payment save probably stores the objects it receives and gives them ids. Passing the same instances again to paidSeqService.insertOrUpdate would then hand the estimation rows that are already stored, and the test would depend on how each service treats an object with an id. Instead, the approved helper builds fresh results with the existing result() helper. Each one keeps the calculated mapping id and status, and its approval amount is the calculated amount as plain text. Each call yields new objects, so the payment form and the estimation form never share instances. result() already fills in the fixture's single insured benefit from the stored registration, the same way the hand-built results do.

Amounts read back from the database may carry a scale, so 1800 can come back as 1800.00. The existing tests handle this with compareTo against a new BigDecimal. The new test compares a set of two estimated amounts, and compareTo does not fit into a set comparison. A small plain helper therefore turns an amount into text with stripTrailingZeros().toPlainString(). That gives "1800" for both 1800 and 1800.00, and the set can then be compared with a HashSet of "1800" and "1900". It has to be toPlainString, since stripTrailingZeros alone on 1800 gives 1.8E+3, whose toString is not "1800".

The flow test runs as follows. It calls fixture() and then recordLoss("1200"). It calculates, which gives H 1800 and S 1900, as the calculation test asserts, both P1. It checks that validateCalculationResult finds nothing wrong with a PROCESSING form carrying the approved results. This is the check that would catch H missing a status, because a null status gives the 理賠狀態 message in the payment test. It then pays, calls flushClear and reads the stored results.

Before the payment, the registration holds one result, the recorded H with 1200. The payment test states that each payment save replaces the registration's results. After it, the registration should hold exactly two results, whose mapping ids are mH and mS. A count of 3, with the old H still present, would mean the save appended rather than replaced. I check the ids as a set and the size as 2, since the set alone would hide a duplicate H.

Next the test sends a fresh approved PROCESSING form to paidSeqService.insertOrUpdate. It expects ESTIMATING and sub-status DEFAULT, the same transitions the estimation test pins for a one-item form. After a flushClear, the test reads paid sequence 1. Version 1 should hold two estimated rows, one per approved item, and their plain amounts should be the set of "1800" and "1900". The models of version 1 should also number two, and each should carry the fixture's policyNo and itemCode. H and S are both mappings of the single benefit of item I, so both models name the same policy and product item.

I deliberately do not recalculate after the payment. Whether TotalLossAmount then counts only the new H of 1800 or every result on the benefit, S's 1900 included, depends on the calculation service. A second calculation would give 1200 in one reading and a negative amount in the other. That is not something this test should guess at.

In the calculation test I add assertions that H is P1 and a system result, alongside the existing ones for S. I also add the closing case. The test fetches the stored registration, sets its apply item to a2 and calls flushClear. The registration is managed inside the test's transaction, the same reason recordLoss's collection change is written by flushClear, so the change reaches the database. calculateAmount(regId) should then raise NotFoundException. Under the present lines that path is untested. Under the new lines, a registration that no rule pays cannot be calculated. This relies on the calculation service passing on what the rule service raises. That is probably so, but it is the one assertion here that leans on code beyond the rule test.

The estimation test reads version 1 only through the model, while version 2 is checked as rows. I check version 1 as rows as well: one row with 1800, matching the single-item form of the first estimation. The comment pointing to version 1 is updated to say it is read both ways. Finally, the class comment gets one sentence saying that one test follows a claim from calculation through payment to estimation. Nothing else in the fixture changes, and the comments on the H and S formulas stay true.

@@ -109,6 +109,8 @@
  * The claim jobs on a product item with one benefit, a policy in force insuring one person, claim items H
  * (hospital) and S (surgery) payable by the rule "CLM" + item code, and X that no rule pays. Each test runs in
  * one transaction on the main database (the web layer kept one open) and is rolled back, rule rows included.
+ * One test follows a claim from calculation through payment to estimation, each step taking what the one before
+ * it gave.
  */
 @Transactional(transactionManager = "transactionManager")
 public class ClaimJobsTest extends ClaimContextTest {
@@ -314,6 +316,25 @@
     return result;
   }
 
+  /**
+   * Stores an H result of the given approval amount on the fixture's registration, which H's surplus formula
+   * then subtracts as TotalLossAmount.
+   */
+  private void recordLoss(String approvalAmount) {
+    ClmRegistration registration = registration();
+    ClmCalculationResult recorded = result(mH, ClmItemStatus.P1, approvalAmount);
+    recorded.setClmRegistration(registration);
+    // The result is stored only through the registration's collection, when flushClear writes it.
+    registration.getClmCalculationResults().add(recorded);
+    flushClear();
+  }
+
+  /** The fixture registration's calculated results, keyed by item mapping id. */
+  private Map<Long, ClmCalculationResult> calculated() {
+    return calculationService.calculateAmount(regId).stream()
+        .collect(Collectors.toMap(r -> r.getSetClmItemMapping().getId(), r -> r));
+  }
+
   /** A claim form as the web layer sends it: a new object carrying the stored registration's id. */
   private ClmRegistration form(ClmStatus status, ClmCalculationResult... results) {
     ClmRegistration form = new ClmRegistration();
@@ -324,12 +345,28 @@
     return form;
   }
 
+  /**
+   * Calculated results as an examiner approves them: new results of the same mappings and statuses, each
+   * approving its calculated amount. Every call gives fresh objects, so two forms never share a result.
+   */
+  private ClmCalculationResult[] approved(Map<Long, ClmCalculationResult> calculated) {
+    return calculated.values().stream()
+        .map(r -> result(r.getSetClmItemMapping().getId(), r.getClmItemStatus(),
+            r.getCalculatioAmount().toPlainString()))
+        .toArray(ClmCalculationResult[]::new);
+  }
+
   private static Set<Long> ids(List<? extends GenericEntity<Long>> entities) {
     return entities.stream().map(GenericEntity::getId).collect(Collectors.toSet());
   }
 
   private static Set<String> names(List<Message> messages) {
     return messages.stream().map(Message::getName).collect(Collectors.toSet());
+  }
+
+  /** An amount as plain text without trailing zeros, so that 1800 and 1800.00 read alike. */
+  private static String plain(BigDecimal amount) {
+    return amount.stripTrailingZeros().toPlainString();
   }
 
   @Test
@@ -483,16 +520,10 @@
   @Test
   public void amountsAreTheSmallerOfCalculationAndSurplus() {
     fixture();
-    ClmRegistration registration = registration();
     // This stored H result of 1200 is the TotalLossAmount that H's surplus formula subtracts.
-    ClmCalculationResult recorded = result(mH, ClmItemStatus.P1, "1200");
-    recorded.setClmRegistration(registration);
-    // The result is stored only through the registration's collection, when flushClear writes it.
-    registration.getClmCalculationResults().add(recorded);
-    flushClear();
-
-    Map<Long, ClmCalculationResult> results = calculationService.calculateAmount(regId).stream()
-        .collect(Collectors.toMap(r -> r.getSetClmItemMapping().getId(), r -> r));
+    recordLoss("1200");
+
+    Map<Long, ClmCalculationResult> results = calculated();
     // X has no formulas and is not picked by the rule, so only H and S get results.
     assertEquals(2, results.size());
     // H: min(1000 * 2, 1000 * 3 - TotalLossAmount 1200); S: min(H + 100, 5000)
@@ -500,6 +531,51 @@
     assertEquals(0, new BigDecimal(1900).compareTo(results.get(mS).getCalculatioAmount()));
     assertEquals(ClmItemStatus.P1, results.get(mS).getClmItemStatus());
     assertEquals(YesNo.Y, results.get(mS).getIsSystemResult());
+    // H, whose result S is computed from, is a system result of the same status.
+    assertEquals(ClmItemStatus.P1, results.get(mH).getClmItemStatus());
+    assertEquals(YesNo.Y, results.get(mH).getIsSystemResult());
+
+    // Applying for a2 the rule does not fire, so there is nothing to calculate and the claim is refused
+    // as the rule service refuses it, not answered with no results.
+    ClmRegistration other = registration();
+    other.setClmApplyItemId(a2.toString());
+    flushClear();
+    assertThrows(NotFoundException.class, () -> calculationService.calculateAmount(regId));
+  }
+
+  @Test
+  public void calculatedAmountsArePaidAndEstimated() {
+    fixture();
+    recordLoss("1200");
+    // Calculation gives H 1800 and S 1900, both P1, and the payment form approves exactly those.
+    Map<Long, ClmCalculationResult> calculated = calculated();
+    assertEquals(Collections.emptyList(), payService.validateCalculationResult(form(ClmStatus.PROCESSING,
+        approved(calculated))));
+    payService.insertOrUpdate(form(ClmStatus.PROCESSING, approved(calculated)));
+    flushClear();
+    // The payment replaces the recorded H of 1200, so H is stored once, beside S.
+    List<ClmCalculationResult> paid = registration().getClmCalculationResults();
+    assertEquals(2, paid.size());
+    assertEquals(new HashSet<>(asList(mH, mS)), paid.stream().map(r -> r.getSetClmItemMapping().getId())
+        .collect(Collectors.toSet()));
+
+    // Estimating the same approval moves the claim to ESTIMATING and records both items as version 1.
+    ClmRegistration estimating = paidSeqService.insertOrUpdate(form(ClmStatus.PROCESSING, approved(calculated)));
+    assertEquals(ClmStatus.ESTIMATING, estimating.getStatus());
+    assertEquals(ClmSubStatus.DEFAULT, estimating.getSubStatus());
+    flushClear();
+    ClmPaidSeq paidSeq = paidSeqService.getByClmRegistrationIdAndPaidSeq(regId, 1);
+    List<ClmEstimated> estimateds = estimatedService.getClmEstimateds(paidSeq.getId(), 1);
+    assertEquals(2, estimateds.size());
+    assertEquals(new HashSet<>(asList("1800", "1900")), estimateds.stream().map(e -> plain(e.getEstimatedAmount()))
+        .collect(Collectors.toSet()));
+    // H and S are both mappings of the single benefit, so both models name the same policy and item.
+    List<ClmEstimatedModel> models = estimatedService.getClmEstimatedModels(paidSeq.getId(), 1);
+    assertEquals(2, models.size());
+    for (ClmEstimatedModel model : models) {
+      assertEquals(policyNo, model.getPolicyNo());
+      assertEquals(itemCode, model.getPolInsuredItemCode());
+    }
   }
 
   @Test
@@ -547,7 +623,11 @@
     assertEquals(paidSeq.getId(), paidSeqService.getByClmRegistrationAndPaidSeq(registration(), 1).getId());
     assertEquals(2, estimatedService.getByClmPaidSeqId(paidSeq.getId()).size());
     assertEquals(2, estimatedService.getByClmPaidSeq(paidSeq).size());
-    // Version 2 holds the second estimate of 1500. Version 1, read below, keeps 1800.
+    // Version 2 holds the second estimate of 1500. Version 1, read below as rows and as a model, keeps
+    // 1800.
+    List<ClmEstimated> first = estimatedService.getClmEstimateds(paidSeq.getId(), 1);
+    assertEquals(1, first.size());
+    assertEquals(0, new BigDecimal(1800).compareTo(first.get(0).getEstimatedAmount()));
     List<ClmEstimated> second = estimatedService.getClmEstimateds(paidSeq.getId(), 2);
     assertEquals(1, second.size());
     assertEquals(0, new BigDecimal(1500).compareTo(second.get(0).getEstimatedAmount()));
